Column-count logic in the grid layout manager is harder to follow than it needs to be. The "recompute the span count" step is spelled out twice: once on attach and once in the deferred layout listener. The listener applies the result by casting whatever layout manager the view holds, even though the count comes from this manager's own state. `computeSpanCount` also nests its guards three deep and resets a running result on paths that never change it. The method should read as a flat sequence of early exits with the column search separated out. The chosen column counts must stay exactly as today.

`computeSpanCount` currently carries a mutable `result` that starts at the default count. It then walks an if/else-if/else ladder. The null-reference branch and the phone branch both reassign `result` to the value it already holds. The zero-width branch only registers a `LayoutListener` and leaves `result` alone. The tablet branch sits two levels deep and runs the column search inline, with `minDiff`, `width`, `targetColWidth`, `prevDiff` and the loop all declared inside it. A single `return result` at the bottom collects every path. None of this is wrong, but it hides that three of the four paths simply return the default.

The second awkward spot is the repeated recompute. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. `LayoutListener.onGlobalLayout` does the same computation but applies it through `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(...)`. The computation inside the listener already reads the outer manager's `spanCount` and `recyclerViewRef`, because `LayoutListener` is an inner class. So the listener works out a count from this manager's state and then writes it to whatever manager the view happens to hold.

In normal use those two managers are the same object, so the cast is just a roundabout way of calling this manager's own `setSpanCount`. When they differ, for example if the view's layout manager was replaced before layout ran, the cast is either a `ClassCastException` or a write of a stale count onto a stranger. Routing both call sites through one private `updateSpanCount()` keeps the recompute in one place. It also makes the listener update the manager that registered it, which matches where its inputs come from.

For the flattening, I turn each guard into an early return. A null reference returns the default. A zero width registers the listener and returns the default. A non-tablet context returns the default. Only the tablet path is left, and it computes the target width and hands the search to a separate method. I read `getWidth()` once into `width` before the zero check instead of calling it twice. On the UI thread, between two adjacent statements, the value cannot change, so this is the same check.

The search itself moves into a private static `closestColumnCount(width, targetColWidth, baseCount)`. It needs nothing from the instance: only the view width, the target column width and the base count. Making it static states that plainly and leaves a pure function that is easy to reason about. I keep its logic exactly as it is. `minDiff` and `prevDiff` both start at `Integer.MAX_VALUE`. The loop runs from the base to below base plus 9, and takes `i` whenever `diff < minDiff`. Otherwise it breaks when `diff > prevDiff`, and it always updates `prevDiff` at the end of each pass.

The only reshaping inside the loop is cosmetic. The `else { if (...) break; }` becomes `else if (...) break;`, and `actualColWidth` is folded into the `Math.abs` call. Both forms evaluate the same expressions in the same order.

I consider dropping the loop in favour of a closed form: roughly `width / targetColWidth`, rounded. I reject it. The present loop compares integer-divided column widths and stops at the first rise after a non-improvement. It also never goes below the base or above base plus 8. A closed form would differ on ties and on the upper cap, and this is a refactor, not a retune. I also consider removing the `spanCount` field in favour of the inherited `getSpanCount()`. But the field is protected and subclasses may read it, so it stays, together with the `setSpanCount` override that keeps it in sync.

The worked example in the existing comment still holds under the new code. With base 2, screen width 1600 and view width 2400, the target is 1600 / 2 = 800. At i = 2 the column width is 1200 and the diff is 400, so the result becomes 2. At i = 3 the column width is 800 and the diff is 0, so the result becomes 3. At i = 4 the column width is 600 and the diff is 200. That is not below 0, and 200 exceeds the previous 0, so the loop breaks and 3 is returned. Both versions yield 3.

A second example is a phone whose view is 1080 wide with base 3. Today the else branch runs, `isTablet` is false and `result` is reassigned to 3. Under the new code the phone guard returns 3 directly. If the width is still 0 on attach, both versions register one `LayoutListener` and return 3. When layout finishes, the listener removes itself and recomputes with the now non-zero width.

There are a few edge cases to keep in mind. A base of 0 divides by zero in `getScreenWidth(context) / defaultNumberOfColumns` today, and it still does, on the same path, because the target line is unchanged. A base of 1 searches counts 1 through 9 as before. If the reference is cleared by `onDetachedFromWindow` before the listener fires, `computeSpanCount` returns `spanCount` unchanged. `updateSpanCount()` then sets this manager's count to its own value, a harmless no-op. Today the same situation would write that count to the view's current manager, which is exactly the confusion being removed.

Besides the code, a few comments need care. The comment on the zero-width case stays next to the early return it describes. The target-width example and the nine-counts note move with the lines they explain. The "closest to the target" comment now heads the extracted method. The remark in `onAttachedToWindow` about `computeSpanCount` returning its argument after detach remains accurate. The two calls from elsewhere in the program, `new ColumnGridLayoutManager(this, COLUMNS)` and `new ColumnGridLayoutManager(activity, 3)`, use only the constructor, which is untouched.

A test should pin `computeSpanCount` before and after the reshaping. With no attached view it should return the default. On a non-tablet configuration it should return the default. On a tablet configuration it should return the 2/1600/2400 → 3 result above. It is probably also worth asserting that after a deferred layout the manager under test, rather than a cast of the view's manager, carries the recomputed count. The existing activity test constructs the manager with 3 columns and is likely the natural place to add these cases.

@@ -21,7 +21,7 @@
         // Weak, so the manager holds no strong link to the view; detaching clears it, and
         // computeSpanCount then returns its argument unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
     
     @Override
@@ -47,49 +47,55 @@
   
     protected final int computeSpanCount(int defaultNumberOfColumns) {
         final RecyclerView recyclerView = recyclerViewRef.get();
-        int result = defaultNumberOfColumns;
+        if (recyclerView == null) {
+            return defaultNumberOfColumns;
+        }
         
-        if (recyclerView == null) {
-            result = defaultNumberOfColumns;
-        } else if (recyclerView.getWidth() == 0) {
+        final int width = recyclerView.getWidth();
+        if (width == 0) {
             // A width of 0 means layout has not run yet; the default is returned for now and the
             // listener recomputes later.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
-        } else {
-            final Context context = recyclerView.getContext();
-            if (!ScreenUtils.isTablet(context)) {
-                result = defaultNumberOfColumns;
-            } else {
-                int minDiff = Integer.MAX_VALUE;
-                final int width = recyclerView.getWidth();
-                // The target comes from the full screen width divided by the base count, while
-                // actual column widths use the view's own width. Example: base 2, screen 1600 and
-                // view 2400 give a target of 800. Two columns differ by 400 and three by 0; four
-                // differ by 200, which is worse than the previous 0, so the loop stops and keeps
-                // 3.
-                final int targetColWidth = ScreenUtils.getScreenWidth(context) / defaultNumberOfColumns;
-                result = defaultNumberOfColumns;
+            return defaultNumberOfColumns;
+        }
+        
+        final Context context = recyclerView.getContext();
+        if (!ScreenUtils.isTablet(context)) {
+            return defaultNumberOfColumns;
+        }
+        
+        // The target comes from the full screen width divided by the base count, while
+        // actual column widths use the view's own width. Example: base 2, screen 1600 and
+        // view 2400 give a target of 800. Two columns differ by 400 and three by 0; four
+        // differ by 200, which is worse than the previous 0, so the loop stops and keeps
+        // 3.
+        final int targetColWidth = ScreenUtils.getScreenWidth(context) / defaultNumberOfColumns;
                 
-                // Pick the column count whose column width is closest to the target width.
-                int prevDiff = Integer.MAX_VALUE;
-                // Tries at most nine counts, from the base up to the base plus 8, so it never
-                // returns fewer columns than the base.
-                for (int i = defaultNumberOfColumns; i < (defaultNumberOfColumns + 9); i++) {
-                    final int actualColWidth = width / i;
-                    final int diff = Math.abs(actualColWidth - targetColWidth);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        result = i;
-                    } else {
-                        if (diff > prevDiff) {
-                            break;
-                        }
-                    }
-                    prevDiff = diff;
-                }
+        return closestColumnCount(width, targetColWidth, defaultNumberOfColumns);
+    }
+    
+    // Pick the column count whose column width is closest to the target width.
+    private static int closestColumnCount(int width, int targetColWidth, int baseCount) {
+        int result = baseCount;
+        int minDiff = Integer.MAX_VALUE;
+        int prevDiff = Integer.MAX_VALUE;
+        // Tries at most nine counts, from the base up to the base plus 8, so it never
+        // returns fewer columns than the base.
+        for (int i = baseCount; i < (baseCount + 9); i++) {
+            final int diff = Math.abs(width / i - targetColWidth);
+            if (diff < minDiff) {
+                minDiff = diff;
+                result = i;
+            } else if (diff > prevDiff) {
+                break;
             }
+            prevDiff = diff;
         }
         return result;
+    }
+    
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
   
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -108,7 +114,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
         
         public LayoutListener(final RecyclerView recyclerView) {
